Event banners always take the smaller screen dimension as their width. On a tablet this makes them span the whole short side, and ratio-based banners grow just as tall, pushing content down. The event settings offer no way to hold this back. Please let the settings carry an optional `max_width`, in the same unit as `padding`, that limits how wide a banner gets, for sport widgets too. Heights should follow the limited width so that proportions survive, and a narrowed banner should sit centred where its frame or linear parent allows. Settings without a limit must behave as today.

All three size methods begin the same way: they take the smaller of the screen width and height, cast it to an int, and use it as the banner width. Two of them subtract the horizontal padding of the parent, and `applySizeIgnorePadding` uses the value whole. Nothing between the screen and the layout can make that number smaller. `EventSetting` reads only `padding`, so whoever writes the configuration can add space above and below a banner but cannot say that it is wide enough.

On a phone that is reasonable. On a large screen it is not, because the height follows the width. A 600x300 holder on a screen whose short side is 1536 gets a height of 768, half of that side, for what is meant to be a strip between other content. The ratio is right and the base it is applied to is too big, so I want to limit the base.

I considered limiting the height instead. That is a poorer fit: the width would remain at full size while the height stopped growing, so the box would no longer have the holder's proportions and the image would be cropped, stretched or surrounded by empty bands, depending on how the view scales it. Limiting the width before the height is derived keeps the ratio with no extra arithmetic. The limit also belongs on the setting and not on the holder, since it describes how the event is presented and sits naturally beside `padding`.

The new field is an int read from `max_width`. When the key is absent the field stays 0, and I treat 0 or anything below it as no limit, so existing configuration keeps its meaning. The value goes through `AppUtils.px2dp`, exactly as `padding` does, so the two numbers are in one unit and a configuration author does not have to learn a second one.

The width logic is repeated in three methods, and putting the limit into each copy would invite one of them to drift. `EventBannerView` uses `applySizeIgnorePadding` for its pager, `applyAll` for its frame and `applySize` for an image, so if one path missed the limit, pieces of the same banner would disagree on size. I therefore want a single helper that works out the width, assigns it less whatever padding it is handed, and returns the unreduced banner width. The parent padding sum, identical in two methods, becomes a small helper as well.

Returning the unreduced width matters. The comment in `applySize` says that height follows the ratio on the full w even when parent padding has reduced the layout width: w = 1080 gives 540 for a 600x300 holder while the width is 1040. I keep that rule. With a limit, w is the limited width, and the height is computed from it before any parent padding is taken off. The widget path needs no returned value, because its height wraps the content.

Take a short side of 1536, a 600x300 holder, no parent padding and a limit that converts to 1200. Under the present lines `applySize` gives 1536 by 768, whatever the configuration says. Under the new ones it gives 1200 by 600. If the parent has 40 of horizontal padding, the width becomes 1160 and the height is still 600. On a phone whose short side is 1080 the same limit does not bite, and the result is 1080 by 540, as it is now.

A narrower view raises a question that never came up while banners filled the width: where it sits. Left alone, it would usually hug the start edge, which looks like a mistake. When the limit actually reduces the width, I set horizontal centring on the layout parameters if they belong to a `FrameLayout` or a `LinearLayout`. Any vertical gravity already set is kept, and an unset gravity, which is negative, is treated as top. Under other kinds of parent the banner is still narrowed but is placed however that parent places it. If the outermost banner view sits directly in a scrolling list, that still has to be checked on a tablet.

Centring depends on the limited width being smaller than the screen, not merely on a limit being configured. That leaves the gravity alone on phones where the limit is larger than the display. If a view is later sized again without a limit, the leftover centring should do no harm, because the view fills the available width again.

The order of work shifts slightly: the screen size is now read only after the check for layout parameters. A view without them was left unchanged before and still is. The parent padding is evaluated before the width is assigned, as now, so a parent that cannot be cast to `View` still fails before anything is modified, inside the same try block. A limit smaller than the parent's own padding would produce a negative width; that is a nonsensical configuration, and I leave it alone instead of inventing a floor.

Tests should pin down that a missing, zero or negative limit gives today's sizes and leaves gravity untouched, that a limit above the short side does the same, and that a limit below it yields 1200 by 600 in the example. The widget path should be narrowed while keeping its wrapped height and minimum width. For `applySizeIgnorePadding`, a non-full holder should still have twice the vertical padding added on top of the limited height. A frame child with bottom gravity should end up at the bottom and horizontally centred.

@@ -1,13 +1,16 @@
 /*
  * Applies a holder's layout to a banner view. applyAll sets padding unless the holder is full,
  * then sizes the view either as a widget (sport) or by the holder's aspect ratio. The size methods
- * take the smaller screen dimension as the width and change the view only when it already has
- * LayoutParams. Every failure is printed and swallowed.
+ * take the smaller screen dimension, limited by max_width when that is set, as the width and change
+ * the view only when it already has LayoutParams. Every failure is printed and swallowed.
  */
 package fpt.vnexpress.core.config.model;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,10 @@
 public class EventSetting {
     @SerializedName("padding")
     public int padding;
+
+    // Widest a banner may get, in the same unit as padding. Zero or less means no limit.
+    @SerializedName("max_width")
+    public int max_width;
 
     public void applyAll(EventHolder holder, final View view, boolean isSport) {
         if (!holder.is_full) {
@@ -41,14 +48,8 @@
 
     public void applySize(EventHolder holder, final View view) {
         try {
-            int w = (int) Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
             if (view.getLayoutParams() != null) {
-                int p = 0;
-                if (view.getParent() != null) {
-                    final View parent = (View) view.getParent();
-                    p = parent.getPaddingLeft() + parent.getPaddingRight();
-                }
-                view.getLayoutParams().width = w - p;
+                int w = applyWidth(view, parentPadding(view));
                 // Height follows the holder's ratio on the full w: a 600x300 holder with w = 1080
                 // gets 300*1080/600 = 540. This holds even when parent padding reduced the width
                 // to 1040.
@@ -61,9 +62,8 @@
 
     public void applySizeIgnorePadding(EventHolder holder, final View view) {
         try {
-            int w = (int) Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
             if (view.getLayoutParams() != null) {
-                view.getLayoutParams().width = w;
+                int w = applyWidth(view, 0);
                 // A zero holder height leaves the existing layout height as it is. Otherwise,
                 // non-full holders get twice the padding added, matching the top and bottom
                 // padding that applyPadding sets.
@@ -76,16 +76,47 @@
         }
     }
 
+    // Sets the layout width to the banner width less p. Returns the banner width without p taken
+    // off, which is what the ratio heights are based on.
+    private int applyWidth(View view, int p) {
+        int screen = (int) Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        int w = max_width > 0 ? Math.min(screen, AppUtils.px2dp(max_width)) : screen;
+        view.getLayoutParams().width = w - p;
+        if (w < screen) {
+            center(view.getLayoutParams());
+        }
+        return w;
+    }
+
+    private int parentPadding(View view) {
+        if (view.getParent() == null) {
+            return 0;
+        }
+        final View parent = (View) view.getParent();
+        return parent.getPaddingLeft() + parent.getPaddingRight();
+    }
+
+    // Covers frame and linear parents; under any other parent the placement is left as it is.
+    private void center(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+            frame.gravity = centerHorizontal(frame.gravity);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            linear.gravity = centerHorizontal(linear.gravity);
+        }
+    }
+
+    private int centerHorizontal(int gravity) {
+        // A negative gravity means that none was set.
+        int vertical = gravity < 0 ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
     public void applySizeWidget(EventHolder holder, final View view) {
         try {
-            int w = (int) Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
             if (view.getLayoutParams() != null) {
-                int p = 0;
-                if (view.getParent() != null) {
-                    final View parent = (View) view.getParent();
-                    p = parent.getPaddingLeft() + parent.getPaddingRight();
-                }
-                view.getLayoutParams().width = w - p;
+                applyWidth(view, parentPadding(view));
                 // Widget height wraps its content, and the holder's width and height are not used.
                 view.setMinimumWidth(AppUtils.px2dp(120.0));
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
